When the home IHC list request fails, the presenter always tells the view to hide the list, even when the view still has local items of its own. A network hiccup then wipes the list off the home screen, although a successful reply with an empty server list would have kept those same local items visible. Failure should behave the same way: if the view has local items, the list stays shown. Callers who prefer the current behaviour need a way to turn this fallback off. It should be on by default.

Today the success handler weighs the server's `resultList` against the view's own list from `getLocalList()`. It calls `onNoIHCList` only when both are empty, and calls `onIHCList` followed by `onSuccess(data)` when either one has items. The comment there gives the example of an empty server list with two local items, which still shows the list. The failure handler ignores the local list altogether. Whenever a callback exists it calls `onNoIHCList`, and the comment on it says a failure hides the list without a message.

This is inconsistent, and the cause is simple: `onFail` never asks the view for its local list. Take a view with two local items. An empty successful reply leaves the list visible. A failed reply hides it. From the user's side a failed fetch should be no worse than an empty one, because the local items are still there and still valid.

The fix is to let `onFail` check for local items. If there are any, it calls `onIHCList` and stops. Otherwise it calls `onNoIHCList` as before. I do not call `onSuccess` on failure. There is no `ThcList` to pass, and inventing an empty one would push made-up server data into the view. It would also likely look the same to the view as a real empty reply. `onIHCList` alone tells the view to keep its list visible, and the view presumably fills it from its own local items.

The local check goes into a small private static helper, `hasLocalItems`. It takes the typed callback and returns whether `getLocalList()` is non-null and has a size above zero. I call `getLocalList()` the same way the success branch already does, with a null test and then `.size()`. That avoids committing to its exact return type, which is probably a list of `ThcItem` but is declared elsewhere. I leave the success branch alone. Its early returns on a null response, null result list or null local list are documented behaviour, and folding it onto the helper would change nothing visible while touching more than the task needs.

The option is a boolean field, `mShowLocalListOnFail`, defaulting to true, with a public setter `setShowLocalListOnFail`. I considered making it a constructor argument. The presenter factory builds this class through `createIRequest(OnPresentServiceHomeIHCListImpl.class)`, which almost certainly needs a no-argument constructor, so a setter is the compatible route. The field is read inside the anonymous callback when the failure arrives, not when the request starts. Toggling it between `onApply` and the reply therefore takes effect for that reply, which I find acceptable for a UI preference.

Edge cases follow the existing guards. If `mOnPreHomeIHCListService` is null, `onFail` still does nothing, as the current null test already ensures. I restructure that test into an early return so the two outcomes read clearly. If `getLocalList()` returns null or an empty list, the helper returns false and `onNoIHCList` is called, exactly as today. With the option switched off, every failure calls `onNoIHCList`, which is the old behaviour. The class header comment needs a sentence about failure, and the comment in `onFail` has to be rewritten, because as written it would become false.

Two examples. A failure while the view's local list holds two items currently produces a single `onNoIHCList` call. With the change it produces a single `onIHCList` call and no `onSuccess`. A failure while the local list is empty, or null, produces `onNoIHCList` both before and after. With `setShowLocalListOnFail(false)`, the two-item case goes back to `onNoIHCList`.

A test should drive `onFail` through a fake network service and a fake view with a configurable local list. It should pin down four things: two local items give `onIHCList` and never `onSuccess`; an empty local list gives `onNoIHCList`; a null local list gives `onNoIHCList` without throwing; and with the option off, two local items still give `onNoIHCList`. A success-path test with an empty server list and two local items should confirm that `onIHCList` and `onSuccess` still fire, as the existing comment says.

@@ -2,7 +2,8 @@
  * Fetches the IHC list for the home screen and tells the view whether to show it. onApply needs an
  * IhcListFetcherRequest parameter and a callback implementing OnPreHomeIHCListService, and sends
  * the request through the HOME_IHC_LIST network service. On reply, it weighs the server's list
- * against the view's own local list from getLocalList.
+ * against the view's own local list from getLocalList. A failed request hides the list, unless the
+ * view still has local items and showing local items on failure is on (the default).
  */
 package cn.elbefen.core.mvp.home.impl;
 
@@ -23,6 +24,19 @@
      * Typed view of mOnPreCallback, kept for use inside the asynchronous response handlers.
      */
     private OnPreHomeIHCListService mOnPreHomeIHCListService;
+    /**
+     * Whether a failed request keeps the list shown when the view has local items. On by default.
+     */
+    private boolean mShowLocalListOnFail = true;
+
+    /**
+     * Sets whether a failed request keeps the list shown when the view still has local items. When
+     * off, any failure hides the list.
+     */
+    public void setShowLocalListOnFail(boolean showLocalListOnFail) {
+        mShowLocalListOnFail = showLocalListOnFail;
+    }
+
     @Override
     public void onApply(Object param) {
         if( param == null ) {
@@ -76,11 +90,25 @@
 
             @Override
             public void onFail(String msg) {
-                // A failure hides the list without showing a message.
-                if(mOnPreHomeIHCListService != null )
-                    mOnPreHomeIHCListService.onNoIHCList();
+                if(mOnPreHomeIHCListService == null )
+                    return;
+                // A failure shows no message. The list stays shown when the view has local items
+                // and showing local items on failure is on; there is no server data, so onSuccess
+                // is not called. Otherwise the list is hidden.
+                if (mShowLocalListOnFail && hasLocalItems(mOnPreHomeIHCListService)) {
+                    mOnPreHomeIHCListService.onIHCList();
+                    return;
+                }
+                mOnPreHomeIHCListService.onNoIHCList();
             }
         });
         request.onRequest(listRequest);
     }
+
+    /**
+     * True when the view offers a local list with at least one item.
+     */
+    private static boolean hasLocalItems(OnPreHomeIHCListService service) {
+        return service.getLocalList() != null && service.getLocalList().size() > 0;
+    }
 }
